The ranking list does avoidable work every time a row scrolls into view. Each bind reloads the medal image even when the recycled row already shows that same medal, which is the usual case below the top three where every row has the plain medal. Each bind also looks up the same entry in the ranking list three times. Binding should do only the work the new row needs, because it runs on the main thread for every row that scrolls in. The medal, name, rank and points each row shows must stay exactly as they are.

Right now `onBindViewHolder` runs an if/else chain on `position`. It calls `setImageResource` on the reward image with gold, silver, bronze or the plain medal. Then it calls `rankModelList.get(position)` three separate times to fill the name, rank and points. The comment above the chain says the image is set on every bind on purpose, so a recycled holder never keeps an earlier row's medal. That goal is correct, but setting the image on every bind is more than the goal needs.

`ImageView.setImageResource` does not skip an id that is already shown. It drops the current drawable, resolves the resource again, and asks for an invalidate, plus a fresh layout when the drawable's size changed. Any list longer than three rows mostly recycles holders between positions that all want `R.drawable.medal`. So most binds during a scroll throw away a drawable and load the identical one again, on the main thread, while the list is moving.

My fix is to let each `RankHolder` remember which drawable id it last put on `userRewardImage`. It calls `setImageResource` only when the new row needs a different one. The field starts at 0. No real resource has id 0, so the first bind of a new holder always sets the image. Recycling still works correctly. A holder that showed gold at position 0 and is rebound at position 8 sees a different id and switches to the plain medal. The stale-medal guarantee in the comment still holds, but the comment's wording has to change because the image is no longer set on every bind.

I want the check inside the holder, as a small instance method, and not in the adapter. The remembered id belongs with the view it describes. The holder is static and keeps no adapter reference, which the existing comment points out. One alternative is to compare drawables with `getDrawable()`, but that cannot tell me which resource a drawable came from. Another is an `if (position > 2)` shortcut in the adapter, but that would skip the update when a gold or silver holder is recycled into a low row. An int per holder is both the cheapest and the correct choice.

While I am in that method, I am replacing the if/else chain with a small static array of the three top medals, indexed by position, with the plain medal as the fallback for `position >= TOP_MEDALS.length`. The mapping stays the same: 0 is gold, 1 is silver, 2 is bronze, and 3 or later is plain. The position now picks one id that goes through one call, so the skip check sits in a single place and is not repeated four times. The model is fetched once into a local `RankModel` and reused for the three `setText` calls. With an `ArrayList` that saves little. But the adapter accepts any `List`, and a linked list would make each `get` a walk from the nearer end, so three walks per bind are worth cutting to one.

I am leaving the text fields otherwise alone. I do not know the return types of `getName`, `getRank` and `getPoints`, so I will not add equality checks around `setText`. The calls pass exactly what they passed before. The public fields and the static getters stay as they are, so `RankFragment`, which only builds the adapter with an activity and a list, is unaffected. One caveat comes from `userRewardImage` being public. If some other code sets an image on it directly, the remembered id would go stale. Holders are only created by this adapter, so that probably does not happen, but I am documenting the field so the assumption is written down.

Here is a concrete case. Take a ten-row list where a holder last bound position 5 and is now rebound at position 7. Today `setImageResource(R.drawable.medal)` runs again and reloads the same drawable. With the change, the holder already records `R.drawable.medal`, so the image call is skipped and only the three texts are set. Now take a holder that bound position 1 and is reused at position 4. Today it gets the plain medal. With the change it also gets the plain medal, because silver differs from plain and `setImageResource` runs and updates the record.

A test should bind a holder at position 0, then at 3, then at 4, then at 2. It should check that the image shows gold, plain, plain, bronze, and that the load happens only three times. A second test should bind a fresh holder at position 5 and confirm the plain medal appears on that very first bind.

@@ -23,6 +23,13 @@
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankHolder> {
 
   /**
+   * Medals for the first three positions, in order; every later position uses the plain medal.
+   */
+  private static final int[] TOP_MEDALS = {
+      R.drawable.gold_medal, R.drawable.silver_medal, R.drawable.bronze_medal
+  };
+
+  /**
    * Read on each bind and never copied, so changes to this list need an adapter notification
    * before they show.
    */
@@ -43,21 +50,18 @@
   public void onBindViewHolder(@NonNull RankHolder holder, int position) {
 
     // Positions 0, 1 and 2 get gold, silver and bronze, and every later position gets the plain
-    // medal. The image is set on every bind, so a recycled holder never keeps an earlier row's
-    // medal.
-    if (position == 0)
-      RankHolder.getRewardImage(holder).setImageResource(R.drawable.gold_medal);
-    else if (position == 1)
-      RankHolder.getRewardImage(holder).setImageResource(R.drawable.silver_medal);
-    else if (position == 2)
-      RankHolder.getRewardImage(holder).setImageResource(R.drawable.bronze_medal);
-    else
-      RankHolder.getRewardImage(holder).setImageResource(R.drawable.medal);
+    // medal. The holder remembers which medal it shows and only loads the image when this row
+    // needs a different one, so a recycled holder never keeps an earlier row's medal, yet rows
+    // past the top three do not reload the same plain medal on every bind.
+    int medal = position < TOP_MEDALS.length ? TOP_MEDALS[position] : R.drawable.medal;
+    holder.showMedal(medal);
 
-    // The three text fields are taken straight from the model at the same position as the medal.
-    RankHolder.getUserName(holder).setText(rankModelList.get(position).getName());
-    RankHolder.getUserRank(holder).setText(rankModelList.get(position).getRank());
-    RankHolder.getUserPoints(holder).setText(rankModelList.get(position).getPoints());
+    // The three text fields are taken straight from the model at the same position as the medal,
+    // which is looked up once per bind.
+    RankModel model = rankModelList.get(position);
+    RankHolder.getUserName(holder).setText(model.getName());
+    RankHolder.getUserRank(holder).setText(model.getRank());
+    RankHolder.getUserPoints(holder).setText(model.getPoints());
   }
 
   @NonNull
@@ -75,6 +79,9 @@
   public static class RankHolder extends RecyclerView.ViewHolder {
     public TextView userNameText, userRankText, userPointsText;
     public ImageView userRewardImage;
+
+    /** Drawable id currently on userRewardImage, or 0 before the first bind. */
+    private int shownMedal;
 
     public RankHolder(View itemView) {
       super(itemView);
@@ -102,5 +109,16 @@
     public static ImageView getRewardImage(RankHolder rankHolder) {
       return rankHolder.userRewardImage;
     }
+
+    /**
+     * Sets the medal drawable only when it differs from the one this holder already shows, since
+     * setImageResource resolves and replaces the drawable even for an unchanged id.
+     */
+    void showMedal(int medalRes) {
+      if (medalRes != shownMedal) {
+        userRewardImage.setImageResource(medalRes);
+        shownMedal = medalRes;
+      }
+    }
   }
 }
